When a processed delivery is turned into sales invoices, the invoices come back in whatever order a hash map happens to produce. That order has nothing to do with the delivery itself. It can change with the order numbers involved, so two deliveries with the same orders listed in a different sequence can yield the same invoice list. Anything that numbers, prints or compares the invoices in list order therefore behaves unpredictably. The invoices should follow the order in which each order first appears in the delivery, with each invoice's lines kept in delivery order.

The public method that builds invoices for a delivery works in three steps. It reads the delivered order lines, once per distinct order-line number, into a list. It groups that list per order number. Then it loops over the group values and builds one invoice per group. The grouping lives in groepeerOrderregelsOpOrdernummer, which fills a plain HashMap keyed by the order number. The loop walks orderEnOrderregels.values(), so the result list has exactly the iteration order of that HashMap. The comment at the top of the method already says this: the order of the invoices does not follow the order of the delivered lines.

The reading step is already ordered. leesOrderregelsIndienNodig appends each newly fetched line to an ArrayList, so that list holds the lines in the order their numbers first appear in the delivery. The grouping step also appends to a per-order ArrayList, so within one group the lines already keep that order. The only place where order is lost is the choice of map, because a HashMap orders its entries by bucket, which comes from the key's hash and the table size.

A small example shows how far this can drift from the delivery. Take a delivery with order-line numbers 11, 21 and 12. Lines 11 and 12 belong to order 1004, and line 21 belongs to order 1009. The reading step gives the lines in the order 11, 21, 12. The grouping gives the group [11, 12] under key 1004 and [21] under key 1009. A Long hashes to its own value for numbers this small. With a default-sized HashMap of sixteen buckets, 1009 probably lands in bucket 1 and 1004 in bucket 12. So the loop yields the invoice for order 1009 first, even though order 1004 opened the delivery. Swap the two order numbers and the result flips. The outcome depends on arithmetic on the keys, not on anything meaningful to the business.

What I want is a fixed, explainable order. The invoices should follow the order in which each order number first appears among the delivered lines, and each invoice should hold its lines in delivery order. For the example, that means the invoice for 1004 with lines 11 and 12, then the invoice for 1009 with line 21. This holds regardless of how the numbers hash.

The least intrusive way to get this is to keep the grouping as it is and swap the HashMap for a LinkedHashMap. A LinkedHashMap iterates in insertion order. A key is inserted exactly when its order number is first met, which is exactly the order I want. get and put behave as before, so the grouping loop body needs no change. The lists inside each group stay ArrayLists filled in reading order, so the order of lines within an invoice is carried through unchanged.

I considered sorting instead, either with a TreeMap on the order number or by sorting the finished invoices. A TreeMap would give ascending order numbers. But that is a different policy from "follow the delivery", and it is no more obviously right. A TreeMap with natural ordering would also throw on a null order number, and the present HashMap accepts a null key. Insertion order accepts null keys just as the HashMap does. Sorting the finished invoices would need an order number on the invoice, and nothing near this code reads one from a Verkoopfactuur. Insertion order is the option the surrounding code already points at, because both lists it builds are ordered already.

The helper groepeerOrderregelsOpOrdernummer is private, so I can change its declared return type freely. I want it declared as Map rather than HashMap, with a LinkedHashMap created inside. The local variable in the public method changes to Map too. I considered declaring LinkedHashMap as the return type to make the ordering visible in the signature. A Javadoc on the helper that states the ordering contract does that job better, and it keeps the interface type in line with how the rest of the code talks about collections.

The imports change along with this. HashMap is no longer used anywhere, so its import goes. LinkedHashMap and Map come in. List stays. Nothing else in the file uses HashMap.

Several comments become false or incomplete and need mending. The comment at the top of maakVerkoopfacturenVoorVerwerkteLevering states the old unordered behaviour and must now describe the new order. The file's header summary says the lines are grouped and one invoice is built per group. It should also say in which order the invoices come out, because that is now a guarantee rather than an accident. The public method gets an inheritDoc Javadoc that adds the ordering, in the same style some of the other overridden methods in the class use. The comment in leesOrderregelsIndienNodig already gives the 5, 5, 7 example. I extend it to say that the fetched lines keep the order of first appearance and that the grouping relies on this, so a later change there does not quietly break the contract.

I deliberately leave the deduplication alone. It still asks the inherited orderregelsBevatAlOrderregelnummer whether a line with that number was fetched already, and it still adds each fetched line to the list. Replacing it with a set of numbers might be faster, but it would change behaviour in corner cases, such as the lookup returning a line whose number differs from the one asked for. It also has nothing to do with ordering. The non-null, non-empty check inside the loop also stays. With this grouping every group has at least one line, but the check costs nothing and is not part of this concern.

Some edge cases need thought. If the same order number shows up again after other orders, for example lines of orders A, B, A, the later A line joins the existing A group. A's position stays where it first appeared, so the result is invoice A then invoice B. This is the intended meaning of "first appears". A null order number forms its own group at the position where it first appears, as before, just now in a fixed position. An empty delivery still gives an empty list. A delivery with a single order still gives a single invoice, so the content of every invoice, its lines, customer, payment choices and indicators, is exactly what it was. Only the order of the list changes.

For callers, the return type of maakVerkoopfacturenVoorVerwerkteLevering stays a List of Verkoopfactuur. The interface is untouched, and the set of invoices and their contents are identical. The one thing a caller notices is that the list order is now the first-appearance order of the orders in the delivery, instead of the map's bucket order. Any caller that already sorted the list itself is unaffected. Any caller that relied on the old order was relying on something unstable anyway.

A test should pin down the example above. The order-read service stub maps lines 11 and 12 to order 1004 and line 21 to order 1009. The delivery lists 11, 21, 12. The test asserts two invoices: first the one built for order 1004, with invoice lines for 11 and then 12, and second the one for 1009. Running the same test with the order numbers swapped must keep the first-appearance order. That is exactly the case where the HashMap version would probably have flipped. A second case should repeat a number, such as 5, 5, 7, and check that there are still two lookups and that the lines come out in the order 5, 7. This guards the assumption the grouping now documents.

Finally, the invoice lines for each order line come from maakFactuurregelsVoorOrderregel and are appended with voegFactuurregelsToe in the loop order of the group list. The order of lines within an invoice therefore follows the group order without any change to that method.

@@ -1,7 +1,9 @@
 /*
  * Builds sales invoices for a processed delivery and stores them with their payment choices. The
  * delivered order-line numbers are first fetched once each, then grouped per order number, and one
- * invoice is built per group. For each invoice the lines come from the inherited factuurregel
+ * invoice is built per group. The invoices follow the order in which each order number first appears
+ * in the delivery, and the lines of an invoice keep the delivery order. For each invoice the lines
+ * come from the inherited factuurregel
  * logic with selling prices, and when the order is found, the customer, payment choices and
  * print/send indicators are filled in, in that order. The collaborators are injected through
  * setters and are shared by all calls.
@@ -10,8 +12,9 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.velvavio.trc.businessrules.rules.BRP0151;
 import nl.velvavio.trc.dao.EmailAdresDAO;
@@ -52,14 +55,20 @@
     private KlantDAO klantDAO;
     private EmailAdresDAO emailAdresDAO;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The invoices are returned in the order in which their order number first appears among the
+     * delivered order lines, and the lines of each invoice keep the order of the delivery.
+     */
     @Override
     public List<Verkoopfactuur> maakVerkoopfacturenVoorVerwerkteLevering(InTrcVerwerkteLevering verwerkteLevering) {
-        // The invoices come out in the iteration order of a HashMap, so their order does not
-        // follow the order of the delivered lines.
+        // The invoices come out in the order in which their order number first appears among the
+        // delivered lines, because the grouping keeps the groups in that order.
         List<Verkoopfactuur> verkoopfacturen = Lists.newArrayList();
 
         List<OrderRegelVO> orderregels = leesOrderregelsIndienNodig(verwerkteLevering);
-        HashMap<Long, List<OrderRegelVO>> orderEnOrderregels = groepeerOrderregelsOpOrdernummer(orderregels);
+        Map<Long, List<OrderRegelVO>> orderEnOrderregels = groepeerOrderregelsOpOrdernummer(orderregels);
 
         for (List<OrderRegelVO> orderRegelVOs : orderEnOrderregels.values()) {
             if (orderRegelVOs != null && !orderRegelVOs.isEmpty()) {
@@ -206,7 +215,9 @@
 
     private List<OrderRegelVO> leesOrderregelsIndienNodig(InTrcVerwerkteLevering verwerkteLevering) {
         // Each delivered number is looked up only if no line with that number has been fetched
-        // yet. For example, numbers 5, 5 and 7 lead to two lookups and two lines.
+        // yet. For example, numbers 5, 5 and 7 lead to two lookups and two lines, for 5 and then 7.
+        // The lines keep the order in which their numbers first appear, which the grouping relies on
+        // to order the invoices and their lines.
         List<OrderRegelVO> ontdubbeldeGeleverdeOrderregels = Lists.newArrayList();
         for (Long geleverdeOrderregelnummer : verwerkteLevering.getOrderregelnummers()) {
             if (!orderregelsBevatAlOrderregelnummer(ontdubbeldeGeleverdeOrderregels, geleverdeOrderregelnummer)) {
@@ -217,8 +228,13 @@
         return ontdubbeldeGeleverdeOrderregels;
     }
 
-    private HashMap<Long, List<OrderRegelVO>> groepeerOrderregelsOpOrdernummer(List<OrderRegelVO> ontdubbeldeGeleverdeOrderregels) {
-        HashMap<Long, List<OrderRegelVO>> orderEnOrderregels = new HashMap<Long, List<OrderRegelVO>>();
+    /**
+     * Groups the given lines per order number. The groups are kept in the order in which their
+     * order number first appears in the given list, and within a group the lines keep the order of
+     * that list.
+     */
+    private Map<Long, List<OrderRegelVO>> groepeerOrderregelsOpOrdernummer(List<OrderRegelVO> ontdubbeldeGeleverdeOrderregels) {
+        Map<Long, List<OrderRegelVO>> orderEnOrderregels = new LinkedHashMap<Long, List<OrderRegelVO>>();
         for (OrderRegelVO geleverdeOrderregel : ontdubbeldeGeleverdeOrderregels) {
             Long ordernummer = geleverdeOrderregel.getOrdernummer();
             List<OrderRegelVO> orderRegels = orderEnOrderregels.get(ordernummer);
